The launcher tests pass even when the launcher misbehaves in ways they were meant to rule out. The ordinary-device case never checks that no compatibility dialog appears, and it rests on whatever model the runner happens to report. The Continue case never checks that the dialog closes or that the game is started only once. The Quit case, run with the lower-case model, never checks that the dialog is really shown, cannot be cancelled, has the right texts, or that the process is untouched until Quit is pressed. Each case should pin down the behaviour it names.

The file drives the launcher through three paths. On an ordinary device the launcher should start the game activity and finish. On a device whose model names the Ally, it should start nothing, show a dialog that cannot be cancelled, and either start the game on Continue or kill the process on Quit. Each test covers one of these paths, but each stops short of the checks that would catch a plausible regression on its own path.

The first gap is in `compatibleDeviceStartsTheGameAndFinishes`. It only calls `assertStartedGame`. A launcher that wrongly shows the compatibility dialog on every device and also starts the game at once would still pass. The test also never sets a model. It depends on the default the runner reports, which happens not to look like an Ally name today. That is an unstated precondition rather than a decision the test makes. I want the test to set an ordinary model itself, using the generic emulator name `generic_x86`, and to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after setup. Robolectric resets that latest-dialog record between tests, so a null there means no alert dialog was created during this test.

The second gap is in `assertStartedGame`. It reads `getNextStartedActivity()` and dereferences the result straight away. When nothing was started, the failure shows up as a NullPointerException inside the helper rather than as an assertion that says the game was not started. It also never looks at the queue after that first intent, so a launcher that starts the game twice from the Continue handler would pass the Continue test. I want the helper to assert that the intent is present, with a message, and then assert that the next started activity is null. That pins down that exactly one start happened.

The third gap is that the dialog checks exist only in the Continue test. `quitKillsTheProcess` sets the model to the lower-case `ally`, and its comment says this should bring up the same dialog. Yet it goes straight to `getLatestAlertDialog().getButton(...)`. If the lower-case model produced no dialog, the test would die with a NullPointerException. If it produced a different dialog, for example a cancelable one or one with other texts, the test would still pass. The same claim should be checked in both Ally tests. So I move the dialog checks into one helper that both tests call: no started intent, a non-null dialog that is showing and not cancelable, the title, the message and both button labels. The helper returns the dialog so each test can press its button. I also have the helper assert that the activity is not finishing while the dialog waits. The launcher "waits on a dialog", and a launcher that finished underneath its own dialog would leak the window. This is probably what the launcher does today, since the dialog stays showing after setup, but it still has to be confirmed by running the suite.

I prefer a shared helper over copying the assertions into the quit test. The two Ally tests make the same claim about the dialog, and a single helper keeps the claim stated once, the same way `assertStartedGame` already does for the start path. Splitting the dialog checks into a separate test that never presses a button would leave the lower-case model unchecked at the moment the quit test uses it, so that option does not help.

The fourth gap is that the Continue test never checks that the dialog goes away. After `performClick()` on the positive button, the platform's alert controller posts a dismiss message. Idling the main looper, which the test already does, runs that message. So `assertFalse(dialog.isShowing())` after the idle is a sound assertion, and it catches a handler that starts the game but leaves the dialog on screen over a finishing activity.

The fifth gap is in the quit test, which only checks the kill after the click. A launcher that killed the process during setup and still showed a dialog would pass. Asserting `ShadowProcess.wasKilled(Process.myPid())` is false before the negative button is pressed separates "kills on Quit" from "kills anyway". The final null check on `getNextStartedActivity()` stays, and the helper's earlier null check covers the time before the click.

Two examples show the difference. With the model set to `ally` and a launcher that shows a cancelable dialog, the present quit test clicks Quit, sees the kill recorded and passes. With the new helper, `assertFalse(shadowOf(dialog).isCancelable())` fails first. With no model set and a launcher that shows the dialog and also starts the game during setup, the present ordinary-device test finds the game intent and a finishing activity and passes. The new test fails on the non-null latest dialog.

No check is dropped. The title, message and button assertions move into the helper unchanged, the null-intent comment moves with them, and every existing assertion still runs on the same path. The only new import is `assertNotNull`. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +34,24 @@
 	 */
 	private void assertStartedGame(HunTRexAppActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the game was not started", started);
 		assertEquals(HunTrexUnityActivity.class.getName(), started.getComponent().getClassName());
+		// The game must be started exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void compatibleDeviceStartsTheGameAndFinishes() {
-		assertStartedGame(Robolectric.setupActivity(HunTRexAppActivity.class));
-	}
-
-	@Test
-	public void allyDeviceAsksFirstAndContinueStartsTheGame() {
-		// The model must be set before setupActivity, because the check runs during setup.
-		ShadowBuild.setModel("LG Ally");
-		HunTRexAppActivity activity = Robolectric.setupActivity(HunTRexAppActivity.class);
+	/**
+	 * This checks that the launcher waits on a showing, non-cancelable compatibility dialog with the
+	 * expected texts and has started nothing yet. It returns the dialog so a test can press a button.
+	 */
+	private AlertDialog assertCompatibilityDialogShowing(HunTRexAppActivity activity) {
 		// A null intent means the game waits on the dialog.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no compatibility dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		// Because the dialog is not cancelable, it can be left only through one of its two
 		// buttons.
@@ -59,10 +60,30 @@
 		assertEquals(activity.getString(R.string.msg_compatibility_check_failed), shadowOf(dialog).getMessage().toString());
 		assertEquals(activity.getString(R.string.btn_continue), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.btn_quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void compatibleDeviceStartsTheGameAndFinishes() {
+		// An explicit ordinary model keeps the test from resting on the runner's default.
+		ShadowBuild.setModel("generic_x86");
+		HunTRexAppActivity activity = Robolectric.setupActivity(HunTRexAppActivity.class);
+		// An ordinary device must go straight to the game without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartedGame(activity);
+	}
+
+	@Test
+	public void allyDeviceAsksFirstAndContinueStartsTheGame() {
+		// The model must be set before setupActivity, because the check runs during setup.
+		ShadowBuild.setModel("LG Ally");
+		HunTRexAppActivity activity = Robolectric.setupActivity(HunTRexAppActivity.class);
+		AlertDialog dialog = assertCompatibilityDialogShowing(activity);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the posted click handling before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertStartedGame(activity);
 	}
 
@@ -71,7 +92,10 @@
 		// The lower-case model without a prefix is expected to bring up the same dialog.
 		ShadowBuild.setModel("ally");
 		HunTRexAppActivity activity = Robolectric.setupActivity(HunTRexAppActivity.class);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = assertCompatibilityDialogShowing(activity);
+		// Nothing may kill the process before Quit is pressed.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// ShadowProcess only records the kill, so the test keeps running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
